A map built with a comparator is sorted and compacted by that comparator, but the map then throws the comparator away. Lookup afterwards only scans every pair linearly using equals. With an ordering such as case-insensitive strings, the constructor merges "B" and "b" into one entry, yet asking for "B" can return nothing. Large maps also pay a full scan on every lookup. The map should offer a lookup that agrees with the ordering it was built with and uses that order to search quickly. The existing get must keep behaving exactly as it does today for current callers.

The comparator constructor hands the caller's array to validateAndSort. That call merge-sorts the pairs by key with nulls first and then runs dedupeKeys, which drops null keys and lets the last pair for each comparator-equal key win. Everything about the stored layout is therefore defined by that comparator. Once the array is stored, though, the comparator is gone: the constructor only forwards the result to the one-argument constructor. get compares with key.equals against every even slot. The class's own comments already admit that a key the comparator matches but equals does not is not found. That is a real gap, not just a documented quirk, because the map's notion of "same key" at build time and at lookup time disagree.

Take String.CASE_INSENSITIVE_ORDER and the input {"B",2,"a",1,"b",3}. Sorting puts "a" first. "B" and "b" compare equal, so the merge keeps their input order and gives {a,1,B,2,b,3}. dedupeKeys sees "b" equal to the last written "B", steps count back by two, and writes b,3 over it. The stored array becomes {a,1,b,3}. Today get("B") tests "B".equals("a") and "B".equals("b"), both false, and returns null, even though the map was told "B" maps to something. Under the new code, a comparator-aware lookup("B") searches two pairs. The middle of low 0 and high 1 is pair 0, and compare("a","B") is negative, so low moves to 1. Pair 1 gives compare("b","B") equal to zero, so the pair index is 2 and the value 3 comes back.

I will not change get itself. SortedEntryMap calls this.get(key) and SortedBundle inherits it. If get started using the comparator, any caller whose comparator is looser than equals would silently get different answers. The task explicitly keeps get as it is. So the comparator-based search goes into new methods: indexOfKey, which returns the even array index of the key or -1, and lookup, which returns the value or null. I leave them non-final. I also avoid a name like containsKey, which an interface the subclasses implement could plausibly already declare with different meaning.

To search by the comparator, the map has to remember it. I add a public final field, keyComparator, to match the file's habit of public fields. The comparator constructor then can no longer simply delegate with this(...), because a final field must be assigned exactly once on each path. It assigns keysAndValues from validateAndSort directly and stores the comparator. The one-argument constructor stores the array as before and sets keyComparator to null. Behaviour of both constructors is otherwise unchanged: the same validation, the same in-place sort, the same possibly shared array.

The search must work for maps built both ways. With the one-argument constructor nothing guarantees the array is sorted, so binary search would be wrong there. When keyComparator is null, indexOfKey falls back to exactly the linear equals scan that get does. With a comparator the array is sorted ascending and has no duplicate or null keys after dedupeKeys. A plain binary search over pair positions is correct there, with mid multiplied by two to reach the key slot. Because null keys never survive compaction, the comparator can be called directly without compareNullable. A null argument returns -1 up front, as get returns null for it.

There is a corner where the comparator constructor receives a null comparator. With a single pair, mergeSortRange returns early. dedupeKeys never compares, because lastKey is null for the first pair. So such a map builds today. keyComparator is then null, and lookup takes the equals path instead of throwing. For two or more non-null keys the sort already needs a comparator, so nothing new arises.

I use (low + high) >>> 1 for the midpoint to stay safe against overflow. I iterate over pair counts rather than array indices so that mid can never land on a value slot. The high bound starts at keysAndValues.length / 2 - 1, which is -1 for an empty map, so the loop is skipped and -1 comes back.

equals and hashCode keep comparing only the array. Two maps with identical pairs but different kept comparators stay equal, as they are today. That is consistent with the equals comment that ignores the concrete subclass. Adding the field changes no serialised form here, since the class has none. The header comment and get's Javadoc need mending: the header says the one-argument constructor stores its array as given and that get scans with equals. Both stay true, but the header should now say the comparator is kept and that lookup searches by it. get's comment should point readers at lookup.

Tests should pin several things. First, the case-insensitive example: lookup("B") gives 3 while get("B") still gives null. Second, indexOfKey on a comparator-built map agrees with the position forEach reports, for the first, middle and last pairs of an odd and an even pair count. Third, an absent key returns -1 and null, both between existing keys and beyond either end. Fourth, an empty comparator-built map returns -1. Fifth, a map made with the one-argument constructor from an unsorted array still finds keys through the equals fallback. Finally, equals and hashCode of two maps with the same pairs are unaffected by the stored comparator.

@@ -2,8 +2,10 @@
  * Immutable map stored as one flat array of alternating keys and values. The Comparator
  * constructor rejects an odd length, merge-sorts the pairs by key with nulls first, and then
  * compacts them: null keys are dropped, and the last pair for each key wins, with a null value
- * meaning the key is absent. The one-argument constructor stores its array as given. get scans
- * linearly using equals rather than the comparator, and equals and hashCode compare the whole
+ * meaning the key is absent, and the comparator is kept for lookups. The one-argument constructor
+ * stores its array as given and keeps no comparator. get scans linearly using equals rather than
+ * the comparator, while lookup binary-searches by the kept comparator and falls back to the same
+ * equals scan when there is none. equals and hashCode compare the whole
  * array, so two maps are equal only when their pairs are in the same order.
  */
 package unnamed;
@@ -24,20 +26,27 @@
      * every call.
      */
     public int cachedHash;
+    /**
+     * The comparator the pairs were sorted and compacted with, or null when the one-argument
+     * constructor stored the array as given; indexOfKey and lookup search by it when present.
+     */
+    public final Comparator<?> keyComparator;
 
     /**
      * Sorts the caller's array in place, and that same array may be the one stored when nothing is
-     * dropped.
+     * dropped. The comparator is kept so that lookups agree with the order used here.
      */
     public ImmutableArrayMap(Object[] keysAndValues, Comparator<?> compareFunction) {
-        this(validateAndSort(keysAndValues, compareFunction));
-    }
-
-    /**
-     * Stores the array as given, with no check, sort or copy done here.
+        this.keysAndValues = validateAndSort(keysAndValues, compareFunction);
+        this.keyComparator = compareFunction;
+    }
+
+    /**
+     * Stores the array as given, with no check, sort or copy done here, and keeps no comparator.
      */
     public ImmutableArrayMap(Object[] keysAndValues) {
         this.keysAndValues = keysAndValues;
+        this.keyComparator = null;
     }
 
     /**
@@ -165,7 +174,7 @@
 
     /**
      * Uses equals, not the comparator, so a key that the comparator matches but equals does not is
-     * not found.
+     * not found. lookup searches by the comparator instead.
      */
     public final V get(K key) {
         if (key == null) {
@@ -177,6 +186,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the even index of key in keysAndValues, or -1 when it is absent or null. With a kept
+     * comparator the pairs are sorted and free of null and repeated keys, so this binary-searches by
+     * that comparator; without one it scans linearly using equals, as get does.
+     */
+    public int indexOfKey(K key) {
+        if (key == null) {
+            return -1;
+        }
+        Comparator<K> comparator = (Comparator<K>) keyComparator;
+        if (comparator == null) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (key.equals(keysAndValues[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Searches over pair positions so that mid * 2 always lands on a key, never on a value.
+        int low = 0;
+        int high = keysAndValues.length / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare((K) keysAndValues[mid * 2], key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid * 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like get, but matches keys by the comparator the map was built with when there is one.
+     */
+    public V lookup(K key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (V) keysAndValues[index + 1];
     }
 
     /**
